The data of an element group is only available as one raw string. To look at or change a single value inside it, a caller has to parse the whole string, alter the result and set the text back, which is easy to get subtly wrong. Let the group itself read, set and remove single top-level values when its data is a JSON object. Reading must leave the string untouched, missing values should come back as null, and changes must show up in the data string at once. Data that is not an object must fail, never be overwritten. Existing behaviour stays.

The group treats data as opaque text. The field comment says it is kept as a raw string and not parsed here, and setData simply stores whatever it is given. That suits carrying the payload around, but it leaves anyone interested in one value inside the payload to do all the JSON work outside the class.

That need is real in the program. ComponentServiceTest takes head.getData(), parses it into a JsonObject and hands headData.toString() back to setData, while CreateViewFactory turns the same string into a bean. So the payload is normally expected to be JSON, and the round trip through a full parse and a full write is already something a caller writes by hand.

Doing that by hand has traps. Forgetting the final setData loses the change silently. Serializing through a default Gson instance rather than through the element's own toString drops members whose value is null. I would rather settle those details once, inside the class that owns the string, than have each caller rediscover them.

The smallest useful set is four operations: getDataValue for any JSON value, getDataString for the common case of text, setDataValue with a setDataString companion, and removeDataValue. I give the text setter its own name instead of overloading, because a call passing a literal null to two overloads, one taking a JsonElement and one a String, would not compile without a cast.

The main design question is which form is the truth. I could make the parsed object authoritative and produce the string on demand, which saves some serialization when several values are set in a row. But toString relies on Gson reading the fields by reflection, and any enclosing object serialized by Gson would probably reach the private data field the same way. A string that lags behind would then leak stale content, with no getter in between to refresh it.

So the string stays authoritative and every change is written back to it immediately. The parsed form is only a companion, dataObject, filled the first time a value is asked for. It saves reparsing when several values are read in sequence, and nothing outside the class ever has to know about it.

That companion has to be transient, otherwise toString would print the payload twice, once as text and once as an object. Gson skips transient fields by default. The comment in toString claims that every field is serialized, which stops being true, so it needs to say that the parsed data is the exception.

Whenever the string is replaced from outside, the companion must go. There are two such points on an existing object: setData and readFromParcel. The constructor that takes a Parcel starts with no companion, so it needs nothing. In the other direction, writeToParcel can keep writing this.data as it does, since changes are already in that string. The parcel layout therefore stays the same, and I only leave a comment there explaining why the parsed form is not written.

Take data of {"title":"A","count":1.0,"icon":null}. Today, changing the title means parsing all of it outside and passing new text to setData. With the new methods, getDataString("title") gives A, and after setDataString("title", "B") the string is {"title":"B","count":1.0,"icon":null}. The number keeps its written form because Gson holds parsed numbers as their text, and the null icon survives because storeData uses the object's toString.

Reading is different from changing in one visible respect. If the data is { "title" : "A" } with spaces, reading title leaves those spaces alone, because parseData never touches the string. Setting a value rewrites it in compact form, as the hand-written round trip does. Removing a name that is not there does not count as a change, so removeDataValue writes back only when something was actually removed.

Absent data needs a decision. When data is null, empty, or the JSON text null, there is no object to look into: reads return null, removal does nothing, and setting a value starts a fresh object. So with data null, setDataString("title", "B") yields {"title":"B"}. A value that is present but JSON null comes back from getDataValue as a JSON null element, which keeps it distinguishable from a missing one, while getDataString gives null for both, and also for nested objects and arrays.

Data that is an array or not JSON at all must not be replaced by a new object, because that would destroy a payload somebody put there on purpose. For [1], getAsJsonObject throws an IllegalStateException, and malformed text makes fromJson throw its JsonSyntaxException. Both happen before anything is stored, so the string is intact afterwards. I let them propagate instead of turning them into null, which would make a broken payload look like a missing value. setData itself keeps accepting any text, since parsing waits until a value is requested.

Handing out live elements would undermine the immediate write-back: a caller could take a nested object, alter it, and the companion would differ from the string. So getDataValue returns a deep copy, and setDataValue stores a deep copy of what it receives. A nested change is then explicit: take the value, alter it, set it again. deepCopy is public in the Gson versions that offer JsonParser.parseString, which the test already calls, so I expect it to be available; it is worth checking that the library module builds against that same version.

Tests should pin down the title example including the preserved null, reads that leave a spaced string untouched, and starting from null data. They should also show that setData after a read makes the next read see the new text, that readFromParcel on a used object does the same, that altering a returned nested object leaves getData() alone, that [1] throws and stays as it is, and that toString output contains no dataObject member.

@@ -1,6 +1,7 @@
 /*
- * Holds one page element group: its key, title, id, view type and a raw data string. It carries
- * these through a Parcel or prints them as JSON. writeToParcel and both readers must keep the same
+ * Holds one page element group: its key, title, id, view type and a raw data string. Single values
+ * inside the data string can be read and changed when it is a JSON object. The group carries its
+ * fields through a Parcel or prints them as JSON. writeToParcel and both readers must keep the same
  * field order. The view type travels as its enum ordinal, with -1 standing for null.
  */
 package com.callario.lib_component.bean.base;
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.callario.lib_component.ViewType;
 
 public class BaseGroupObject implements Parcelable {
@@ -21,9 +25,15 @@
     private String id;
 
     /**
-     * Kept as a raw string and not parsed here.
+     * Kept as a raw string, parsed only when a single value inside it is read or changed.
      */
     private String data;
+
+    /**
+     * Parsed form of data, or null while it has not been needed. Transient, so that Gson leaves it
+     * out. Every change to it is written back to data at once.
+     */
+    private transient JsonObject dataObject;
 
 
     public BaseGroupObject() {
@@ -59,6 +69,7 @@
     public void setData(String data)
     {
             this.data = data;
+            this.dataObject = null;
     }
 
     public void setViewType(ViewType viewType) {
@@ -71,6 +82,55 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a copy of one value inside data, or null when there is none. Changing the copy does
+     * not change data; pass it to setDataValue for that.
+     */
+    public JsonElement getDataValue(String name) {
+        JsonObject object = parseData();
+        JsonElement value = object == null ? null : object.get(name);
+        return value == null ? null : value.deepCopy();
+    }
+
+    /**
+     * Returns one value inside data as text, or null when it is missing, a JSON null, or itself an
+     * object or array.
+     */
+    public String getDataString(String name) {
+        JsonElement value = getDataValue(name);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+
+    /**
+     * Sets one value inside data and keeps the others. Null is stored as a JSON null. Starts a new
+     * object when there is no data yet.
+     */
+    public void setDataValue(String name, JsonElement value) {
+        JsonObject object = parseData();
+        if (object == null) {
+            object = new JsonObject();
+        }
+        object.add(name, value == null ? null : value.deepCopy());
+        storeData(object);
+    }
+
+    /**
+     * Same as setDataValue, for plain text.
+     */
+    public void setDataString(String name, String value) {
+        setDataValue(name, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Removes one value from data. The string stays as it is when there is no such value.
+     */
+    public void removeDataValue(String name) {
+        JsonObject object = parseData();
+        if (object != null && object.remove(name) != null) {
+            storeData(object);
+        }
     }
 
     /**
@@ -83,7 +143,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Builds a new Gson on each call and serializes every field, including the view type.
+        // Builds a new Gson on each call and serializes every field, including the view type. Only
+        // the transient parsed form of data is left out.
         return new Gson().toJson(this);
     }
 
@@ -101,6 +162,7 @@
         dest.writeInt(this.viewType == null ? -1 : this.viewType.ordinal());
         dest.writeString(this.key);
         dest.writeString(this.title);
+        // Changes to single values are already in this string, so the parsed form is not written.
         dest.writeString(this.data);
         dest.writeString(this.id);
     }
@@ -114,6 +176,7 @@
         this.key = source.readString();
         this.title = source.readString();
         this.data = source.readString();
+        this.dataObject = null;
         this.id = source.readString();
     }
 
@@ -126,6 +189,26 @@
         this.id = in.readString();
     }
 
+    /**
+     * Returns data as an object, or null when it is null, empty or a JSON null. Throws when data is
+     * malformed or holds something other than an object.
+     */
+    private JsonObject parseData() {
+        if (this.dataObject == null && this.data != null) {
+            JsonElement parsed = new Gson().fromJson(this.data, JsonElement.class);
+            if (parsed != null && !parsed.isJsonNull()) {
+                this.dataObject = parsed.getAsJsonObject();
+            }
+        }
+        return this.dataObject;
+    }
+
+    private void storeData(JsonObject object) {
+        this.dataObject = object;
+        // The element's own toString keeps JSON nulls, which new Gson().toJson would drop.
+        this.data = object.toString();
+    }
+
     public static final Creator<BaseGroupObject> CREATOR = new Creator<BaseGroupObject>() {
         @Override
         public BaseGroupObject createFromParcel(Parcel source) {
